When focus moves into an embedded Android view, the view is told where focus came from as a whole-pixel rectangle. Fractional bounds are cut toward zero today, so that rectangle can be smaller than the focused element, shift unevenly around zero, or collapse to nothing for a thin element. The view may then choose its first focused child from a wrong starting area. The rectangle should always cover the whole focused element, with whole-pixel bounds giving the same result as now. When nothing is focused, the view should still get no rectangle, and screen positions should not be looked up for nothing.

The code asks the embedded view to take focus and hands it the bounds of the currently focused target, moved from the owner view's coordinates into the view's own. The move goes through the screen positions of both views. Each edge of `bounds` is cast with `(int)` first and the offset is added afterwards. The casts suggest that the edges are floating-point values, so the cast is where precision is lost.

An `(int)` cast truncates toward zero, which treats the four edges differently. For positive coordinates, left and top move outward or stay, while right and bottom move inward. For negative coordinates, which a partly scrolled-off element can probably have, it is the reverse: left and top move inward. The rectangle therefore does not reliably contain the element it describes, and the direction of the error depends on which side of the owner's origin the edge lies.

Take an owner at screen position (0, 100), a view at (0, 400), and bounds of left -12.6, top 40.2, right 87.5, bottom 40.9. The present lines give left -12, top -260, right 87 and bottom -260: a rectangle of zero height that also misses part of the element on both sides. Flooring left and top and ceiling right and bottom gives -13, -260, 88 and -259, which is one pixel high and covers everything. With whole-number bounds of 10, 20, 110, 60 and the same positions, both ways give 10, -280, 110, -240, so the common aligned case does not move.

I considered rounding each edge to the nearest integer. It is symmetric and keeps the error to half a pixel, but it can still cut off part of the element, and a thin element whose edges fall near the same integer still collapses. Since the rectangle is a hint about where focus was, covering slightly too much is the safer error. The cost is that it can grow by up to a pixel at an edge, and a value just above a whole number through float noise gains that pixel too. It can then overlap the neighbouring view by a pixel, which I accept.

The shape of the code needs attention as well. The offsets are assigned inside the constructor arguments, through four variables declared just above, and the whole thing sits in a conditional inside the `if`. Putting floor and ceiling calls into that expression would make it worse. I prefer a small private static method that takes the bounds and the two views, reads their positions, works out one horizontal and one vertical offset, and builds the `Rect`. The request then reads as one plain call, and the `rect` local that only ever holds null is no longer needed.

This also settles when the positions are read. At present `getLocationOnScreen` is called on both views before the code knows whether there is a focused target, and both arrays go unused when `bounds` is null. With the reads inside the translation, they happen only when there is something to translate. Those calls only fill the arrays passed to them, so reading them a little later in the same pass should not matter. I leave the owner view lookup where it is, so that resolving it still happens for every request.

What must stay is the null path. If there is no active target, or its bounds are null, the view still receives a null rectangle. A refused request still cancels the scope, and the direction is passed as before. I floor or ceil the edge before adding the integer offset; because the offset is whole, the order does not change the result. The header comment describes the translation, so it should mention the rounding too.

A test should pin the fractional example above, including the negative left edge and the non-zero height, since those are the two ways truncation goes wrong. A second case with whole-number bounds should confirm an identical rectangle, and a third with no active target should confirm that null is passed and that neither view is asked for its screen position. It is also worth checking that a refusal still cancels, because the condition around the request is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Handles a focus-change event for a node's Android view. In case 0, when the view holds no focus,
  * it asks the view to take focus in the event's direction, passing the currently focused bounds
- * translated into the view's coordinates. It cancels the change if the view refuses. Every other
- * case only resolves the view.
+ * translated into the view's coordinates and rounded outward to whole pixels. It cancels the change
+ * if the view refuses. Every other case only resolves the view.
  */
 package unnamed;
 
@@ -32,28 +32,16 @@
                     FocusOwner focusOwner = ((ComposeOwnerView)NodeUtils.requireOwner(node)).getFocusOwner();
                     View ownerView = ObjectUtils.ownerViewOf(node);
                     Integer direction = FocusInterop.toAndroidDirection(scope.getDirection());
-                    int[] ownerLocation = new int[2];
-                    ownerView.getLocationOnScreen(ownerLocation);
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
                     FocusTarget target = FocusUtils.findActiveTarget(((FocusOwnerImpl)focusOwner).rootTarget);
-                    Rect rect = null;
                     RectData bounds;
                     if (target != null) {
                         bounds = FocusUtils.boundsOf(target);
                     } else {
                         bounds = null;
                     }
-                    int ownerX;
-                    int viewX;
-                    int ownerY;
-                    int viewY;
-                    // bounds are moved from the owner view's screen position to this view's
-                    if (!FocusInterop.requestFocus(view, direction,
-                            bounds != null
-                            ? new Rect((int)bounds.left + (ownerX = ownerLocation[0]) - (viewX = viewLocation[0]),
-                            (int)bounds.top + (ownerY = ownerLocation[1]) - (viewY = viewLocation[1]), (int)bounds.right + ownerX - viewX, (int)bounds.bottom + ownerY - viewY)
-                            : rect)) {
+                    // Without focused bounds the view gets no hint about where focus came from.
+                    Rect previousRect = bounds != null ? translateBounds(bounds, ownerView, view) : null;
+                    if (!FocusInterop.requestFocus(view, direction, previousRect)) {
                         // A refused request cancels the pending focus move.
                         scope.cancel();
                     }
@@ -66,4 +54,22 @@
             }
         }
     }
+
+    /*
+     * Moves bounds from the coordinates of one view into those of another, by way of their screen
+     * positions. Edges are rounded outward, so the result always covers the whole of the bounds.
+     */
+    private static Rect translateBounds(RectData bounds, View from, View to) {
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+        int offsetX = fromLocation[0] - toLocation[0];
+        int offsetY = fromLocation[1] - toLocation[1];
+        return new Rect(
+                (int)Math.floor(bounds.left) + offsetX,
+                (int)Math.floor(bounds.top) + offsetY,
+                (int)Math.ceil(bounds.right) + offsetX,
+                (int)Math.ceil(bounds.bottom) + offsetY);
+    }
 }
